The shop list's log output doesn't show which request, page or trade a response belongs to, why a load produced no list, or when a late answer is ignored. Make each load traceable from the log alone, so that failed or missing pages can be diagnosed.

Each load currently writes two lines, under the unrelated tags "xiao" and "anan". One holds the raw response, the other the parsed list. Neither carries the request id or the page, although both are at hand in the worker. When a refresh overlaps a page that is still loading, the two sets of lines cannot be told apart. The handler also returns without a word when msg.arg1 differs from requestId, so a page that arrived but was discarded looks the same in the log as one that was shown.

The request id already ties the worker to the handler, so I use it as the thread through the log, under one tag. The worker writes a summary with id, page and trade id, then either the row count or the reason there is no list. A null list goes out as a warning because the handler is told 0 rows both for that and for an empty page, and only the list itself still separates the two. I could add the id to the "list===" line and stop there, but printing a whole list is noisy, and how readable it is probably depends on the model's toString. The row count is what decides paging. The raw response stays logged through LoggerUtils, now with its id.

Take request 3 for page 2 of trade 7. If the response is null and no list comes back, today's log says "data==null" and "list===null". The new summary says "request 3 page 2 trade_id 7: no response". If 57 characters arrive but yield no list, it says "no list in response of 57 chars". I avoid calling that a parse error, since the response may be well formed and carry an error code. An empty list is not a failure and reads "0 rows". If request 4 has started by the time 3 answers with 30 rows, the handler now adds "request 3 dropped with 30 rows, latest is 4".

The length is read only after data is checked for null, so the logging cannot itself break a failed load. The message sent to the handler keeps its contents, and stale answers are still dropped. A test should pin down those two points rather than the wording. TradeListActivity opens this screen with a plain intent and is unaffected.

@@ -52,6 +52,8 @@
 	 * current answer.
 	 */
 	private boolean isLoadingMore = false;
+	/** Tag shared by all log lines of this screen; each line starts with the request number. */
+	private static final String LOG_TAG = "TradeShopList";
 	/** Number of the latest request; an answer to an older one is dropped. */
 	private int requestId = 0;
     private String keyWord ="";
@@ -133,12 +135,22 @@
 				String data = ShopDataManage.getShoplist(pageString, keyWord,
 						strAreaID, strClassID, markstr, userIDStr,tradeIDstr);
 				
-				LoggerUtils.i("xiao", "data==" + data);
+				LoggerUtils.i(LOG_TAG, "request " + id + " data==" + data);
 				List<ShopModel> list = ModelUtils.getModelList("code",
 						"Result", ShopModel.class, data);
+				// A missing list and an empty one both reach the handler as size 0, so the
+				// difference is logged here.
+				String summary = "request " + id + " page " + pageString
+						+ " trade_id " + tradeIDstr + ": ";
+				if (list != null) {
+					Log.i(LOG_TAG, summary + list.size() + " rows");
+				} else if (data == null) {
+					Log.w(LOG_TAG, summary + "no response");
+				} else {
+					Log.w(LOG_TAG, summary + "no list in response of " + data.length() + " chars");
+				}
 				// The page and its size (pageCount, not a total; 30 means another page may follow)
 				// go to the handler.
-				Log.i("anan", "list===" + list);
 				// The size goes in arg2 as 0 when parsing failed, so the handler reads pageCount
 				// as 0 and stops offering more pages.
 				handler.obtainMessage(0, id, list == null ? 0 : list.size(), list).sendToTarget();
@@ -154,6 +166,8 @@
 			// An answer to a request older than the latest (a page still loading when the list is
 			// pulled to refresh) is dropped.
 			if (msg.arg1 != requestId) {
+				Log.i(LOG_TAG, "request " + msg.arg1 + " dropped with " + msg.arg2
+						+ " rows, latest is " + requestId);
 				return;
 			}
 			tempList = (List<ShopModel>) msg.obj;
